The stack trace text stored in an issue's details grows with the depth of the call stack. An exception from deep recursion, or from under many framework layers, puts hundreds of nearly identical lines into a single issue, and the useful ones get lost. Please keep long runs of stack frames to a reasonable fixed size, showing both where the exception was raised and where the call came in, and state how many frames were left out. Exception messages and the "Caused by" chain must stay complete, and short traces must read exactly as they do today.

Today createStackTraceString prints the exception into a StringWriter and returns whatever comes out. Nothing between ex.printStackTrace and the return looks at the size of the text, so its length grows with how deep the stack was and how many causes hang on the exception. The comment about the null case says the details always carry a string, so this text travels inside the issue as part of a model object. It probably gets serialised and shown to somebody, and there a thousand lines of frames is a burden.

The JDK already shortens one thing: a cause that shares its outer frames with the enclosing exception ends in a line such as "... 12 more". That only removes repetition between sections. The first section always prints every frame it has, and a cause raised in a deep recursion prints all the frames that are its own. So the growth sits in runs of consecutive frame lines, and that is the unit I want to limit. The headers between the runs are what a reader needs most, and they are not the problem.

The crudest fix would be to cut the finished string at some number of characters. I reject it because the root cause is printed last, so a plain cut would throw away the most valuable section first. It could also stop in the middle of a line. Limiting each run separately keeps every header and every "Caused by" line in place, whatever the depth of the section above it.

Another route is to walk getStackTrace and getCause myself and format everything by hand. Then I would have to rebuild the shared-frame elision, the suppressed exceptions and the protection against circular causes, all of which printStackTrace already handles. It would also ignore an exception class that overrides printStackTrace. I prefer to let the JDK write the text as it does now and to shorten the result, so anything I do not shorten stays character for character what the JDK produced.

Within a run I keep the first 40 frames and the last 20. The first ones show where the exception was raised, the last ones show how the call entered the program. In a deep recursion the middle is mostly repetition, so that is the part to give up. Both numbers become constants, since they are a judgement and somebody may want to tune them. A total of 60 leaves small traces alone, but a request through a heavy server stack can well exceed it, so this will be noticeable beyond pathological recursion.

Take an exception with 500 frames and no cause, with a one-line message. The present lines return one header line and 500 frame lines. With the new ones the run holds 500 entries, omitted is 500 - 40 - 20 = 440, and the result is the header, 40 frames, the line "... frames omitted: 440" and 20 frames, 62 lines in all. For an exception with 12 frames omitted is -48, so all 12 are appended as they are and the text equals what is returned today.

The boundary follows from the same subtraction. With exactly 60 frames omitted is 0 and the run stays whole. With 61 it is 1, and one frame is replaced by one marker line, which saves nothing but keeps the rule simple. I word the marker as "frames omitted: 1" so that it reads correctly for any count. It also has to differ from the JDK's "... n more", because that line means the frames can be found in the enclosing section, whereas mine means they are gone.

To keep untouched text identical I split after each newline character, so every piece keeps its own line ending, and joining the pieces gives back the input. That works for both "\n" and "\r\n" endings. The marker line uses System.lineSeparator(), which matches what println writes. When the text ends in a run of frames, which is the usual case for an exception without a cause, there is no following header to trigger the output, so the last run has to be appended after the loop.

A frame line is recognised by a leading tab and by "at " once the whitespace is trimmed. Frames of a suppressed exception are indented by a further tab, and this test covers them as well. The marker copies the indentation of the first frame in its run, so it lines up in either case. A message line that begins with "at " but has no tab is not mistaken for a frame.

One imprecision remains. If an exception message itself contains a pasted stack trace, its tab-indented lines look like frames and can be shortened, and if they end the message they join the real frames that follow. Telling them apart would need the structured walk I decided against. I accept this, because the damage is limited to frame-like lines and the marker still says how many are missing. Ordinary multi-line messages pass through untouched.

The limit applies to each run, not to the whole text. A chain of many causes can still give a long string, since every section may keep up to 60 frames, and a huge message stays huge. That is deliberate: the chain and the messages are what explains the failure. The full trace no longer exists in the issue, so anyone who needs every frame has to log the exception where it is caught. I say this in the Javadoc of createSingleErrorIssue, because its callers are the ones affected.

The signatures stay as they are, and so does the empty string for a missing exception. A test can use setStackTrace to give an exception a chosen number of frames: 60 must equal the plain printStackTrace output, and 61 and 500 must show the right count with the first 40 and last 20 frames in order. A further case should put a long run above a cause and check that the "Caused by" line and its message survive. One with a long suppressed exception should check the indentation of the marker.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -10,6 +12,16 @@
  * Factory class to create models
  */
 public final class ModelFactory {
+
+  /**
+   * Number of frames kept at the start of a long run of stack frames, where the exception was raised.
+   */
+  private static final int LEADING_FRAMES = 40;
+
+  /**
+   * Number of frames kept at the end of a long run of stack frames, where the call came in.
+   */
+  private static final int TRAILING_FRAMES = 20;
 
   /**
    * Holds only static factory methods and cannot be instantiated.
@@ -68,6 +80,9 @@
 
   /**
    * Creates a new {@link Issue Issue} object with severity ERROR and based on the arguments.
+   * 
+   * The stack trace in the details is shortened when it has long runs of frames. Log the exception itself if every
+   * frame is needed.
    */
   public static Issue createSingleErrorIssue(String message, String errorId, Exception ex, Object... args) {
     final Issue issue = new Issue();
@@ -87,6 +102,11 @@
     return issue;
   }
 
+  /**
+   * Prints the stack trace of the exception to a string, with long runs of frames shortened.
+   * 
+   * @param ex exception, may be null
+   */
   static String createStackTraceString(Exception ex) {
     // Returns "" rather than null when there is no exception, so the details always carry a
     // string.
@@ -95,10 +115,31 @@
     }
     final StringWriter stringWriter = new StringWriter();
     final PrintWriter printWriter = new PrintWriter(stringWriter);
-    // The captured text includes the "Caused by" chain of the exception.
+    // The captured text includes the "Caused by" chain of the exception. Only the frames are
+    // shortened, the chain and the messages stay complete.
     ex.printStackTrace(printWriter);
-    return stringWriter.toString();
+    return shortenFrameRuns(stringWriter.toString());
+  }
 
+  /**
+   * Shortens each run of consecutive frame lines and keeps all other lines as they are.
+   */
+  private static String shortenFrameRuns(String stackTrace) {
+    final StringBuilder shortened = new StringBuilder();
+    final List<String> frames = new ArrayList<>();
+    // Splits after each newline, so every line keeps its own line ending.
+    for (String line : stackTrace.split("(?<=\n)")) {
+      if (isFrameLine(line)) {
+        frames.add(line);
+      } else {
+        appendFrames(shortened, frames);
+        frames.clear();
+        shortened.append(line);
+      }
+    }
+    // The text usually ends with frames, and no other line follows to append them.
+    appendFrames(shortened, frames);
+    return shortened.toString();
   }
 
   /**
@@ -109,4 +150,25 @@
     return new DecisionTableMetadata().description(decisionTable.getDescription()).id(decisionTable.getId())
         .name(decisionTable.getName()).processingMode(decisionTable.getProcessingMode());
   }
+
+  /**
+   * Appends a run of frame lines. The middle of a long run is replaced by a line with the number of omitted frames.
+   */
+  private static void appendFrames(StringBuilder target, List<String> frames) {
+    final int omitted = frames.size() - LEADING_FRAMES - TRAILING_FRAMES;
+    if (omitted <= 0) {
+      frames.forEach(target::append);
+      return;
+    }
+    frames.subList(0, LEADING_FRAMES).forEach(target::append);
+    // Frames of suppressed exceptions are indented deeper, so the indentation is taken from the run.
+    final String firstFrame = frames.get(0);
+    target.append(firstFrame, 0, firstFrame.indexOf("at ")).append("... frames omitted: ").append(omitted)
+        .append(System.lineSeparator());
+    frames.subList(frames.size() - TRAILING_FRAMES, frames.size()).forEach(target::append);
+  }
+
+  private static boolean isFrameLine(String line) {
+    return line.startsWith("\t") && line.trim().startsWith("at ");
+  }
 }
